The product list adapter pages silently, so nothing shows why a list stops growing or never shows its loading footer. The footer can vanish for good after one short or empty page, later full pages keep it hidden, loading can be switched on after paging has ended, and an empty image base or missing image path produces odd image addresses. None of this leaves any trace in the device log. The adapter should report its paging decisions, appended ranges, loading changes and the image addresses it requests, so that broken paging or missing pictures can be diagnosed from the log.

The adapter keeps two pieces of paging state, hasMore and loading, and derives its footer from the first. getItemCount adds one slot while hasMore holds, and getItemViewType marks the last slot as type 1. updateHasMore is the only place hasMore changes. It flips to false when a count below the static pageSize arrives while hasMore is still true, and then it calls notifyItemRemoved(products.size()). Every other call does nothing and says nothing, and every call to appendProducts and setLoading says nothing either. When a list stops paging too early, nothing shows which call ended it or with what count.

That matters here because the rules are easy to trip. pageSize is static, so one screen that changes it changes every adapter. The constructor checks the initial list, so a first load of 12 against 20 ends paging before any scroll. The search screen calls updateHasMore(0), which probably runs on an empty or failed result, and that ends paging permanently, because nothing ever sets hasMore back to true. After that, a later page of 20 leaves the footer hidden with no sign in the log. I want each branch of updateHasMore to say what it decided: footer removed, short page ignored because the footer is already gone, full page after paging ended, or full page with the footer kept.

I use android.util.Log with one private TAG constant. The file already sits on the Android platform, and Log needs only a single import. I keep the tag short ("ProductsListAdp", 15 characters) because Log.isLoggable rejects tags longer than 23 characters on older releases, and I call isLoggable for the per-row output. Logging inside getItemCount or getItemViewType would be the obvious hook, since they read hasMore, but RecyclerView calls them constantly. The state only changes in updateHasMore, appendProducts and setLoading, so that is where the messages go.

For appendProducts I log the inserted range with the same arithmetic the notify call uses, products.size() - newPrds.size() as the start, plus the new total and where the footer now sits. An empty page would print a backwards range, so that case gets its own message instead. I do not warn when products arrive after hasMore is false. The search screen probably calls updateHasMore for the last short page just before appending it, so that order is normal and not a fault.

setLoading only stores the flag. A transition log, old value to new value, together with hasMore and the product count, shows whether the caller's scroll listener and the adapter agree. The one combination worth a warning is loading switched on while hasMore is false, because that means a request for a page the adapter no longer expects. Repeated calls with the same value stay quiet, so a listener that sets false on every callback does not flood the log.

Images are the other blind spot. The row loads imageBaseUrl joined with getImgUrl(). One caller passes an empty base and the search screen passes a server address, so the final address depends on the caller and cannot be seen anywhere. I build the address once into a local and hand that same string to ImageLoader, which produces exactly the value the inline concatenation gave before. I log it at verbose level behind isLoggable, so normal scrolling costs nothing. getImgUrl is probably a String. If it is null, the concatenation quietly produces an address ending in "null", so that case gets a warning that names the product.

The constructor logs its inputs: initial size, pageSize and base address. After the initial updateHasMore it logs the resulting hasMore and item count. In onCreateViewHolder I log only footer creation, because item holders are created often and add little. In onBindViewHolder the footer currently falls through the instanceof check silently, and I add a verbose note for that case too.

Take 12 initial products with pageSize 20. Today the adapter ends up with hasMore false and 12 items, and the log is empty. With the new lines it logs the creation with 12 products and pageSize=20, then "page of 12 is shorter than pageSize 20; removing footer at position 12", then "initial state: hasMore=false, itemCount=12". The state itself is the same as before. Now take 20 products and then an append of 20. Today items 20 to 39 are inserted silently. Afterwards the log reads "appended 20 products at 20-39, total 40, footer at 40". If updateHasMore(0) had run earlier, it would read "no footer" instead, and a following updateHasMore(20) would warn that a full page arrived after paging ended.

Nothing observable changes for callers. The branches of updateHasMore keep the same condition and the same single notifyItemRemoved. appendProducts and setLoading keep their statements and order. The image address string is identical, and the tag key and click listener stay as they were. Every line the other screens use keeps compiling and gets the same results.

A test should pin down that the state transitions stay as they are while the messages appear. After construction with a short list, hasMore is false and the item count equals the list size. After updateHasMore(0) followed by updateHasMore(20), hasMore stays false. Appending 20 to 20 gives 41 slots with the footer as the last one. setLoading(true) on an exhausted adapter still stores true. With Robolectric's shadow log, the test can also check that each branch writes under the expected tag and level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,18 @@
     private boolean hasMore = true;
     Context context;
 
+    private static final String TAG = "ProductsListAdp";
+
     public ProductsListRecycleViewAdp(Context context, List<ProductInfo> products, String imageBaseUrl) {
         this.context = context;
         this.products = products;
         this.imageBaseUrl = imageBaseUrl;
+        Log.d(TAG, "created with " + products.size() + " products, pageSize=" + pageSize
+                + ", imageBaseUrl=\"" + imageBaseUrl + "\"");
         // The initial list is checked too, so a first load shorter than a page starts without a
         // footer.
         updateHasMore(products.size());
+        Log.d(TAG, "initial state: hasMore=" + hasMore + ", itemCount=" + getItemCount());
     }
 
     public void updateHasMore(int count) {
@@ -50,7 +56,15 @@
         // and removes the footer, which sat at index products.size().
         if (count < pageSize && hasMore) {
             hasMore = false;
+            Log.d(TAG, "page of " + count + " is shorter than pageSize " + pageSize
+                    + "; removing footer at position " + products.size());
             notifyItemRemoved(products.size());
+        } else if (count < pageSize) {
+            Log.d(TAG, "page of " + count + " ignored; footer already removed");
+        } else if (!hasMore) {
+            Log.w(TAG, "full page of " + count + " arrived after paging ended; footer stays hidden");
+        } else {
+            Log.d(TAG, "full page of " + count + "; footer stays at position " + products.size());
         }
 
     }
@@ -60,9 +74,24 @@
         // The inserted range starts at the old size. With 20 products and 20 new ones, items 20 to
         // 39 are inserted and the footer shifts to 40.
         notifyItemRangeInserted(products.size() - newPrds.size(), newPrds.size());
+        if (newPrds.isEmpty()) {
+            Log.d(TAG, "appendProducts called with an empty page; total stays " + products.size());
+        } else {
+            Log.d(TAG, "appended " + newPrds.size() + " products at "
+                    + (products.size() - newPrds.size()) + "-" + (products.size() - 1)
+                    + ", total " + products.size()
+                    + (hasMore ? ", footer at " + products.size() : ", no footer"));
+        }
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            Log.d(TAG, "loading " + this.loading + " -> " + loading
+                    + " (hasMore=" + hasMore + ", products=" + products.size() + ")");
+            if (loading && !hasMore) {
+                Log.w(TAG, "loading started although no more pages are expected");
+            }
+        }
         this.loading = loading;
     }
 
@@ -100,11 +129,20 @@
             itemHolder.oldPriceView.setText("￥" + String.valueOf(productInfo.getPOldPrice()));
             itemHolder.salesView.setText("月销量" + productInfo.getSalesCount() + "件");
 
-            ImageLoader.getInstance(context).display(imageBaseUrl + productInfo.getImgUrl(), itemHolder.productImage);
+            String imageUrl = imageBaseUrl + productInfo.getImgUrl();
+            if (productInfo.getImgUrl() == null) {
+                Log.w(TAG, "product \"" + productInfo.getPName() + "\" at position " + position
+                        + " has no image path; loading " + imageUrl);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "position " + position + " loads image " + imageUrl);
+            }
+            ImageLoader.getInstance(context).display(imageUrl, itemHolder.productImage);
             // The product name is stored on the row under the R.id.tag_first key.
             itemHolder.itemView.setTag(R.id.tag_first, productInfo.getPName());
             // 点击商品要做的事
             itemHolder.productImage.setOnClickListener(new ProductClickListener(this, productInfo));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound footer at position " + position);
         }
 
     }
@@ -121,6 +159,8 @@
             holder = new ProductsListRecycleViewAdp$ItemViewHolder(this, view);
         } else {
             // footer
+            Log.d(TAG, "creating footer holder for viewType " + viewType
+                    + " (hasMore=" + hasMore + ", products=" + products.size() + ")");
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_footer, parent, false);
             holder = new LoadingViewHolder(this, view);
         }
